The union script produced for relational targets only selects rows. Each target table gets a "-- TABLE" comment followed by the UNION of its SELECTs, so anyone who wants to load the target database has to write the INSERT statements and column lists by hand.

Add an opt-in setting that makes the union script insert the rows into each target table, with the columns named. The default output stays exactly as it is today.

Today `selects` builds one `{ table, select }` pair for each target row. Each SELECT lists its leaves as `value AS name`, or `NULL AS name` when a leaf is unmapped. `getUnionQueries` groups the pairs by table, writes "-- " plus the table name, and joins that table's SELECTs with UNION, ending with ";". The result is a read-only script. To populate the target you have to wrap every group in an INSERT and spell out the target columns yourself, even though the generator already knows them as the leaf names.

I want a boolean setting on the generator, off by default, with a plain setter. When it is on, `getUnionQueries` writes "INSERT INTO TABLE (col, col, ...)" right after the comment line and before the first SELECT. `INSERT INTO t (cols) SELECT ... UNION SELECT ...` is valid SQL-92, so the UNION body and the closing ";" stay as they are.

The column names only exist inside `selects`, where the leaves are walked. The simplest carrier is a third element in the pair array, holding the comma-separated leaf names built in the same loop as the SELECT list. The union code takes the list from the group's first pair. UNION already requires every branch to have the same columns, and the leaves probably always cover the full column set because unmapped ones become NULL, so one list serves the whole group.

I leave `getQueries` alone. Its "TABLE;SELECT;..." string is split on ";" by whoever consumes it, and prefixing an INSERT there would change that format. It only reads `pair[0]` and `pair[1]`, so the extra element does not affect it. `selects` is private, so the subclass that overrides `getUnionQueries` probably never sees the triples. The doc comment on `selects` has to say triple instead of pair.

On edge cases: `table` can stay null when a row has no name and more than one child under the dummy label. I skip the INSERT line in that case rather than write "INSERT INTO null". The grouping loop already calls `pair[0].equals(table)`, and I leave that as it is. Rows with no leaves are skipped before any pair is made, so the column list is never empty.

As an example, take a skeleton that fills EMP with leaves id and name. Today the group reads "-- EMP", then "SELECT ... AS id, ... AS name", the FROM and WHERE lines, and ";". With the setting on, the same group reads "-- EMP", then "INSERT INTO EMP (id, name)", then the identical SELECT text and ";". A second skeleton for EMP adds "UNION" and its SELECT under the same single INSERT line. A test should pin down three things: output with the setting off is byte-for-byte unchanged, the INSERT line appears exactly once per table when the setting is on, and the column order matches the SELECT list.

@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * Whether getUnionQueries puts an INSERT INTO line before each table's union, so that
+	 * the script fills the target tables instead of only selecting their rows.
+	 */
+	private boolean _insertInto = false;
+
+	public void setInsertInto(boolean insertInto)
+	{
+		_insertInto = insertInto;
+	}
+
+	/**
 	 * Per skeleton, "TABLE;SELECT ..." pairs, one for each target table the skeleton fills.
 	 */
 	public String[] getQueries(QuerySkeleton[] skeletons)
@@ -57,8 +68,12 @@
 		StringBuffer sb = new StringBuffer();
 		while (pairs.size() > 0)
 		{
-			String table = ((String[]) pairs.elementAt(0))[0];
+			String[] head = (String[]) pairs.elementAt(0);
+			String table = head[0];
 			sb.append("-- " + table + "\n");
+			// UNION already needs the same columns in every branch, so the first one names them
+			if (_insertInto && table != null)
+				sb.append("INSERT INTO " + table + " (" + head[2] + ")\n");
 			boolean first = true;
 			for (int p = 0; p < pairs.size(); p++)
 			{
@@ -74,7 +89,7 @@
 		return sb.toString();
 	}
 
-	/** Adds a { table, select } pair for each row the skeleton builds. */
+	/** Adds a { table, select, columns } triple for each row the skeleton builds. */
 	private void selects(SkeletonQuery sq, Vector pairs)
 	{
 		Vector sets = new Vector();
@@ -97,10 +112,13 @@
 				collectLeaves(row, leaves);
 				if (leaves.size() == 0) continue;
 				StringBuffer sb = new StringBuffer("SELECT ");
+				StringBuffer columns = new StringBuffer();
 				for (int i = 0; i < leaves.size(); i++)
 				{
 					TNode leaf = (TNode) leaves.elementAt(i);
 					if (i > 0) sb.append(", ");
+					if (i > 0) columns.append(", ");
+					columns.append(leaf.name);
 					sb.append((leaf.value == null ? "NULL" : render(sq, leaf.value)) + " AS " + leaf.name);
 				}
 				sb.append("\n");
@@ -117,7 +135,7 @@
 				}
 				String where = conditions(sq, "AND", "=");
 				if (where.length() > 0) sb.append("WHERE " + where + "\n");
-				pairs.add(new String[] { table, sb.toString() });
+				pairs.add(new String[] { table, sb.toString(), columns.toString() });
 			}
 		}
 	}
